Tapping the submit button on a fully answered card hands the paper in at once, with no chance to back out. One stray tap ends the exam for good. An unfinished card already gets a confirmation dialog. A finished card should also ask the student to confirm before anything is sent, and cancelling should leave the card open and unchanged.

Today the click handler for the commit button compares `mPresenter.doneCount` with `mPresenter.exercises.size()`. When they are equal it calls `mPresenter.commitAnswers(2)` directly. Otherwise it calls `showUnfinishedDialog` with the difference, and only that dialog's positive button submits. So the safety net covers only the case where the student has gaps. Once every exercise is answered, the button stops protecting anything, and that is exactly when a student is most likely to tap near it while reviewing. Submission ends the exam, so an accidental tap cannot be undone.

I want a small dialog for the complete case that follows the same pattern as the two dialogs already in the activity. It should build a `MaterialDialog.Builder` with content text, a "确定" positive button that dismisses and calls `commitAnswers(2)`, and a "取消" negative button that only dismisses. It should also use `cancelable(false)` so back or an outside tap cannot settle the choice. The content should tell the student they have finished all of the exercises and give the total, which the caller passes in from `mPresenter.exercises.size()`.

I considered widening `showUnfinishedDialog` to take a zero count and switch its wording. That would put two different messages behind a parameter whose name promises "unfinished", and it would blur the difference between the two cases. A separate method keeps each dialog readable and matches how the file already gives each dialog its own method. The submit argument stays 2 in both paths, and the unfinished path is not touched.

Two examples show the change. With 40 exercises and 40 done, the current code submits immediately. Under the new code, a dialog first asks the student to confirm that all 40 are done, and only "确定" submits. With 40 exercises and 35 done, both versions show the unfinished dialog asking about 5, and behaviour there is identical. Pressing "取消" in the new dialog only dismisses it, so the card, the presenter's answers and the done count stay as they were, and the student can keep reviewing.

The comment above the click handler currently says it submits directly when every exercise is done. That will no longer be true, so I rewrite it to say that every submission now passes through a dialog. Nothing else in the activity needs to change. The submission callbacks such as `onSubmitDone` and `showSubmitFailed` still run exactly as before, because the presenter call is the same. A test should pin three things down. First, a click with the done count equal to the exercise count does not reach `commitAnswers` until the positive button is pressed. Second, the negative button never reaches it. Third, the incomplete path still reports the right remaining count.

@@ -203,11 +203,11 @@
 
     @OnClick(R.id.commit)
     public void onViewClicked() {
-        // Submits with argument 2 only when every exercise is done; otherwise the dialog reports
-        // the gap, for example 40 exercises with 35 done asks about 5, and only its positive
-        // button submits.
+        // Every submission goes through a dialog whose positive button calls commitAnswers(2): a
+        // complete card asks for a plain confirmation, while an incomplete one reports the gap,
+        // for example 40 exercises with 35 done asks about 5.
         if (mPresenter.doneCount == mPresenter.exercises.size()) {
-            mPresenter.commitAnswers(2);
+            showCommitConfirmDialog(mPresenter.exercises.size());
         } else {
             showUnfinishedDialog(mPresenter.exercises.size() - mPresenter.doneCount);
         }
@@ -240,6 +240,37 @@
 
         // Not cancelable, so back or an outside tap cannot dismiss it and the user must pick a
         // button.
+        builder.cancelable(false);
+        MaterialDialog mDialog = builder.build();
+        mDialog.show();
+    }
+
+    private void showCommitConfirmDialog(int totalNum) {
+        MaterialDialog.Builder builder = new MaterialDialog
+                .Builder(this)
+                .content("你已做完全部" + totalNum + "道题，确定交卷吗？")
+                .positiveText("确定")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+
+                        mPresenter.commitAnswers(2);
+                    }
+                })
+                .negativeText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+
+        // Not cancelable, like the unfinished dialog, so the student must confirm or cancel.
         builder.cancelable(false);
         MaterialDialog mDialog = builder.build();
         mDialog.show();
